The loopback wire test only behaves well when everything works. If the client never sends its opening frame, or a frame is never delivered, the test either blocks forever on the socket or dies with a bare NullPointerException. Worse, any failed assertion skips the final cleanup. The shared client singleton stays connected, the server socket stays open and the packet handler keeps the test's capturing handler, which can poison later tests in the same run. The test should fail within a bounded time, with a message that says what did not arrive, and it should always release the wire and restore the handler.

The test opens a ServerSocket on 127.0.0.1 and points the NetworkClient singleton at it. It also replaces PacketHandler's currentHandler with one that queues every packet. Then it plays the server side of the exchange by hand. It reads the client's opening -27 frame, writes a plain frame and then the key table, and checks both directions of XORed traffic. Cleanup is the last three statements of the method: client.disconnect(), socket.close() and server.close().

There are three ways this goes wrong when the code under test misbehaves. First, server.accept(), in.readByte(), in.readUnsignedShort() and in.readFully(frame) are blocking calls with no timeout. If the client never connects, or never writes its -27 frame, the test hangs for good instead of failing.

Second, both waits for delivered packets use received.poll(5, TimeUnit.SECONDS), and poll returns null when nothing arrives in that window. Say the reply {98, 0, 1, 42}, XORed with the key, is never handed to the handler. The next line reads decrypted.command and throws a NullPointerException. That says nothing about which frame went missing.

Third, any failed assertion skips the cleanup lines. NetworkClient and PacketHandler are singletons, so a failure leaves a live connection and a reader thread pointed at a dead test. It also leaves currentHandler set to an anonymous handler that feeds a queue nobody reads. A later test that relies on either singleton then fails for reasons that have nothing to do with it.

For the hangs, I set a 5000 ms SO_TIMEOUT on the server socket before accept() and on the accepted socket right after. This matches the five seconds the test already allows for poll. A read that would block forever now throws SocketTimeoutException, and JUnit reports that as a failure. Using a timeout on the @Test annotation would also stop the hang, but it runs the test on another thread and still leaves everything open. Socket timeouts fail at the exact read that starved.

For the missing packets, I wrap the poll in a small private helper. It polls for up to five seconds, asserts the result is not null with a message naming the five seconds, and returns the packet. Both waits go through it. With the reply dropped, the old lines give a NullPointerException at decrypted.command. The new lines give an AssertionError reading "no packet reached the handler within 5 seconds".

For cleanup, the natural fix of wrapping the body in try/finally would mean re-indenting the whole exchange. Instead I move server, socket and the connected client into fields and tear them down in an @After method, which JUnit runs whether the test passes or not. An @Before method records the handler that PacketHandler had before the test, and @After puts it back. So the handler is restored even if the test fails before connecting.

The connected field is set only after connect() returns. That way disconnect() is called only on a client that actually got a connection, which is probably the only state where it is meant to be called. The disconnect sits in a try whose finally restores the handler and closes the socket and the server, so an exception from disconnect cannot leak the sockets. The close order stays what the test had: client, then socket, then server. The three cleanup statements at the end of the test body go away, since running them twice would at best be redundant.

None of the checks are loosened. Every assertEquals and assertArrayEquals stays as it is, and the bytes written to the wire are unchanged, so the passing path exercises exactly what it did before. What gets pinned down now is the failure path. A silent client fails after five seconds at the read that waited. A frame that never reaches the handler fails with a named assertion. After either one, the client is disconnected and the handler and the port are left as they were found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -11,14 +12,50 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The wire: frames from the server reach PacketHandler through ReaderThread, before and after the -27 key turns the cipher on. */
 public class WireTest {
+   private ServerSocket server;
+   private Socket socket;
+   private NetworkClient connected;
+   private Handler previousHandler;
+
+   @Before
+   public void rememberTheHandler() {
+      previousHandler = PacketHandler.getInstance().currentHandler;
+   }
+
+   @After
+   public void closeTheWire() throws Exception {
+      try {
+         if (connected != null) {
+            connected.disconnect();
+         }
+      } finally {
+         PacketHandler.getInstance().currentHandler = previousHandler;
+         if (socket != null) {
+            socket.close();
+         }
+         if (server != null) {
+            server.close();
+         }
+      }
+   }
+
+   private static Packet next(LinkedBlockingQueue<Packet> received) throws InterruptedException {
+      Packet packet = received.poll(5, TimeUnit.SECONDS);
+      assertNotNull("no packet reached the handler within 5 seconds", packet);
+      return packet;
+   }
+
    @Test
    public void framesCrossTheLoopbackBeforeAndAfterTheKeyTable() throws Exception {
       final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
-      ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+      server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+      server.setSoTimeout(5000);
       NetworkClient client = NetworkClient.getInstance();
       client.setListener(PacketHandler.getInstance());
       PacketHandler.getInstance().currentHandler = new Handler() {
@@ -27,7 +64,9 @@
          }
       };
       client.connect("socket://127.0.0.1:" + server.getLocalPort());
-      Socket socket = server.accept();
+      connected = client;
+      socket = server.accept();
+      socket.setSoTimeout(5000);
       DataInputStream in = new DataInputStream(socket.getInputStream());
       OutputStream out = socket.getOutputStream();
 
@@ -37,7 +76,7 @@
 
       // a plain frame before the key
       out.write(new byte[] {99, 0, 2, 7, 8});
-      Packet plain = received.poll(5, TimeUnit.SECONDS);
+      Packet plain = next(received);
       assertEquals(99, plain.command);
       assertEquals(7, plain.data().readByte());
       assertEquals(8, plain.data().readByte());
@@ -63,11 +102,8 @@
          reply[i] ^= key[i % key.length];
       }
       out.write(reply);
-      Packet decrypted = received.poll(5, TimeUnit.SECONDS);
+      Packet decrypted = next(received);
       assertEquals(98, decrypted.command);
       assertEquals(42, decrypted.data().readByte());
-      client.disconnect();
-      socket.close();
-      server.close();
    }
 }
